The album fetcher accepts the shared-album type, but a fetch in that mode never finishes: no request goes out, and nothing reports completion or an error, so any screen waiting on it stays waiting. It also accepts any integer as an album type without complaint. A shared-album fetch should finish promptly as an empty list, and an unknown type should be refused when it is set.

Today `fetchList` switches on `albumType`. Only `ALBUM_TYPE_MY` leads to `requestMyAlbumList`. The `ALBUM_TYPE_SHARE` case is an empty `break`, and any other value falls out of the switch with no effect. `fetchCount` has already added the clamped start to `fetchHistory` before it calls `fetchList`. So in share mode the start is recorded as fetched, but neither `notifyFetchComplete` nor `notifyFetchError` ever runs. A listener that waits for one of those callbacks, probably to hide a progress indicator, never hears back. The constructor and `setAlbumType` copy whatever integer they are given, so a typo such as 2 gives a fetcher that silently does nothing in the same way.

For the shared case I considered reporting an error through `notifyFetchError`, as the my-album path does for a bad reply. That would present a supported mode as a failure, though. There is no shared-album request to call here, so the honest result is an empty list. I set the item count to 0 and call `notifyFetchComplete(activity)`, which is the same pair of calls the my-album success path makes, minus the items. For an unknown type the right moment to fail is when the value comes in, not at fetch time. A small static check shared by the constructor and `setAlbumType` throws `IllegalArgumentException` naming the bad value. That keeps the switch in `fetchList` covering every value the field can hold. I update the field's doc comment so it says which values are accepted.

For example, `new AlbumItemFetcher(1)` followed by `fetchCount(activity, 0)` today leaves `fetchHistory` holding 0 and produces no callback. With the change it also sets the item count to 0 and notifies completion at once. `new AlbumItemFetcher(2)` today builds a fetcher that never fetches. Now it throws "Unknown album type: 2". `new AlbumItemFetcher(0)`, which is how the fragment and the presenter create it, behaves exactly as before.

One edge case is that completion in share mode is now delivered synchronously from inside `fetchCount`, not later from an HTTP callback. The base class probably tolerates this, because the history entry is added before `fetchList` runs. The my-album path, the `Integer.MIN_VALUE` sentinel and the `fetchAll` follow-up are untouched, because the new lines sit only in the share branch and in the type check. Switching an existing fetcher from my albums to shared albums through `setAlbumType` still leaves earlier items in place until the count is reset on the next fetch. I leave that as it is.

A test should pin down four things. Share mode reports completion with a count of 0 and issues no request. The constructor and setter reject values other than 0 and 1 with `IllegalArgumentException`. Type 0 still issues the my-album request with the clamped `startIndex` and `itemsPerRequestCount`. A rejected `setAlbumType` call leaves the previous type in place, since the check throws before the assignment.

@@ -32,13 +32,14 @@
     public static final int ALBUM_TYPE_SHARE = 1;
 
     /**
-     * Chooses the request in fetchList; setAlbumType can change it after construction.
+     * Chooses the request in fetchList; setAlbumType can change it after construction. Only
+     * ALBUM_TYPE_MY and ALBUM_TYPE_SHARE are accepted.
      */
     private int albumType = ALBUM_TYPE_MY;
 
     public AlbumItemFetcher(int albumType) {
         super();
-        this.albumType = albumType;
+        this.albumType = checkAlbumType(albumType);
     }
 
     public int getAlbumType() {
@@ -46,7 +47,14 @@
     }
 
     public void setAlbumType(int albumType) {
-        this.albumType = albumType;
+        this.albumType = checkAlbumType(albumType);
+    }
+
+    private static int checkAlbumType(int albumType) {
+        if (albumType != ALBUM_TYPE_MY && albumType != ALBUM_TYPE_SHARE) {
+            throw new IllegalArgumentException("Unknown album type: " + albumType);
+        }
+        return albumType;
     }
     @Override
     protected void fetchCount(final BaseActivity activity, final int startnum) {
@@ -63,6 +71,10 @@
                 requestMyAlbumList(activity, startnum);
                 break;
             case ALBUM_TYPE_SHARE:
+                // No shared album list is requested from the server; the fetch completes at once with
+                // no albums so that whoever waits on it is released.
+                setItemCount(0);
+                notifyFetchComplete(activity);
                 break;
         }
     }
